Onion-skin opacity settings accept values that make no sense. The minimum and maximum opacity can be set outside 0 to 1, or set so the minimum lies above the maximum, and both are saved as given. The canvas blends between these two values for each onion frame, so such input gives frames opacities beyond full or below none, or a fade that runs backwards. Values already saved this way come back unchanged on every reload. The two settings should always stay within 0 to 1 and never cross, both when set and when reloaded.

Today setSdkOnionMax and setSdkOnionMin each assign their argument to the field and commit that same float under sdk_onion_max or sdk_onion_min. Nothing checks the range or compares the two values, and the field comment says so outright. loadSettings reads both keys back with fallbacks 1.0f and 0.0f and applies no check either, so a bad pair written once keeps coming back.

The rendering side computes each onion frame's alpha as min + (max - min) * (distance - 1) / Math.max(count - 1, 1). With min 0 and max 1.5 and three frames, the frame at distance 3 gets alpha 1.5. With min 0.8 and max 0.5, the frame at distance 1 gets 0.8 and the one at distance 3 gets 0.5, so the fade runs the wrong way. A NaN argument makes every alpha NaN. The fix belongs here because these two fields are the single source those values come from.

I want a small private static helper that holds an opacity to 0..1. For NaN it returns a given fallback, also clamped, instead of passing NaN on. The setters pass the field's current value as that fallback, so a NaN call leaves the setting as it was. loadSettings passes its usual literal fallbacks, 1.0f and 0.0f. These are already in range, so with empty storage both fields still load as 1.0 and 0.0, matching the constructor. The existing comment that the sdk_* fallbacks equal the constructor's values therefore stays true.

For ordering I considered three options: rejecting a crossing value, swapping the pair, or moving the other bound. Rejecting would silently drop user input. Swapping would change which setting the caller meant to set. Moving the other bound is the least surprising. Lowering the maximum below the minimum pulls the minimum down to match, and raising the minimum above the maximum pushes the maximum up. The moved bound is persisted too, so the stored pair matches the fields and a reload gives the same values.

For example, with max at 0.5, setSdkOnionMin(0.8f) today stores min 0.8 and leaves max at 0.5. Afterwards both become 0.8, and both keys are written. setSdkOnionMax(1.5f) today stores 1.5; afterwards it stores 1.0, and min is unchanged as long as it is not above 1.0. The existing call that sets the minimum from a minAlpha parameter behaves exactly as before whenever minAlpha is in range and not above the current max. Since max defaults to 1.0, that is the common case.

loadSettings needs the same rules, because storage may already hold a bad pair written before this change. There the order in which the two were set is unknown. I keep the stored maximum and lower the minimum to it when the pair crosses, and I write nothing back. That keeps the class comment true that loadSettings only reads. Max is read first so the clamp on min can be compared against a sanitised max.

The persisting setters still assign the field and then commit the value the field now holds under the key loadSettings reads. That matches the class header, which talks about committing the same value as the field. The field comment that says the values are stored as given becomes false, so I rewrite it to describe the range, the ordering rule, and that loading applies the rules without writing back. sdkOnionCount is left alone: the task is about opacities, and the rendering code already guards the count.

A test should pin these cases down. setSdkOnionMax(1.5f) leaves getSdkOnionMax at 1.0. setSdkOnionMin(-0.2f) gives 0.0. Setting the minimum above the maximum raises the maximum and persists both keys. Setting the maximum below the minimum lowers the minimum. A NaN argument leaves the field unchanged. With storage holding min 0.9 and max 0.3, loadSettings gives 0.3 for both, and the stored keys remain 0.9 and 0.3 afterwards. With empty storage, loading still gives 1.0 and 0.0.

@@ -134,8 +134,10 @@
     public boolean d3StretchWhenRot;
     public boolean sdkOnionOpen;
     /**
-     * setSdkOnionMax and setSdkOnionMin store values as given, without clamping them or comparing
-     * one with the other.
+     * Onion-skin opacities, kept within 0 to 1 with sdkOnionMin never above sdkOnionMax.
+     * setSdkOnionMax and setSdkOnionMin clamp what they are given, keep the current value for NaN,
+     * and when one would cross the other they move the other one to match and persist it too.
+     * loadSettings applies the same rules to stored values without writing them back.
      */
     public float sdkOnionMax;
     public float sdkOnionMin;
@@ -473,8 +475,13 @@
     }
 
     public void setSdkOnionMax(float sdkOnionMax) {
-        this.sdkOnionMax = sdkOnionMax;
-        PrefsStore.putFloat2("sdk_onion_max", sdkOnionMax);
+        this.sdkOnionMax = clampOnionAlpha(sdkOnionMax, this.sdkOnionMax);
+        PrefsStore.putFloat2("sdk_onion_max", this.sdkOnionMax);
+        // A lower maximum pulls the minimum down with it so the range never inverts.
+        if (this.sdkOnionMin > this.sdkOnionMax) {
+            this.sdkOnionMin = this.sdkOnionMax;
+            PrefsStore.putFloat2("sdk_onion_min", this.sdkOnionMin);
+        }
     }
 
     public int getPotTolerance() {
@@ -535,8 +542,25 @@
     }
 
     public void setSdkOnionMin(float sdkOnionMin) {
-        this.sdkOnionMin = sdkOnionMin;
-        PrefsStore.putFloat2("sdk_onion_min", sdkOnionMin);
+        this.sdkOnionMin = clampOnionAlpha(sdkOnionMin, this.sdkOnionMin);
+        PrefsStore.putFloat2("sdk_onion_min", this.sdkOnionMin);
+        // A higher minimum pushes the maximum up with it so the range never inverts.
+        if (this.sdkOnionMax < this.sdkOnionMin) {
+            this.sdkOnionMax = this.sdkOnionMin;
+            PrefsStore.putFloat2("sdk_onion_max", this.sdkOnionMax);
+        }
+    }
+
+    /**
+     * Holds an onion opacity to the range 0 to 1. NaN yields the fallback, itself held to that
+     * range.
+     */
+    private static float clampOnionAlpha(float value, float fallback) {
+        float v = Float.isNaN(value) ? fallback : value;
+        if (Float.isNaN(v)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, v));
     }
 
     public float getSdkOnionMin() {
@@ -670,8 +694,13 @@
         // For each sdk_* field the fallbacks here equal the constructor's values, so these fields
         // read the same with empty storage whether or not loadSettings has run.
         this.sdkOnionOpen = PrefsStore.getBoolean2("sdk_onion_open", false);
-        this.sdkOnionMax = PrefsStore.getFloat2("sdk_onion_max", 1.0f);
-        this.sdkOnionMin = PrefsStore.getFloat2("sdk_onion_min", 0.0f);
+        this.sdkOnionMax = clampOnionAlpha(PrefsStore.getFloat2("sdk_onion_max", 1.0f), 1.0f);
+        this.sdkOnionMin = clampOnionAlpha(PrefsStore.getFloat2("sdk_onion_min", 0.0f), 0.0f);
+        // A stored pair that crosses loads with the minimum lowered to the maximum; storage is
+        // left as it is.
+        if (this.sdkOnionMin > this.sdkOnionMax) {
+            this.sdkOnionMin = this.sdkOnionMax;
+        }
         this.sdkOnionCount = PrefsStore.getInt2("sdk_onion_count", 0);
         this.sdkBgVisible = PrefsStore.getBoolean2("sdk_bg_visible", false);
         this.sdkBgColor = PrefsStore.getInt2("sdk_bg_color", -1);
